Confirming sign-out can crash the app instead of showing the login screen. If the user leaves the account screen before the sign-out answer arrives, the open activities are closed and the token is blanked, and then the step that opens the login screen fails. Sign-out should always end on the login screen once the answer arrives, whether or not the account screen is still there.

Confirming the sign-out dialog calls mViewModel.loginOut and passes a lambda that runs cleanAll() when the view model answers. cleanAll() first calls ActivityHelper.exitApp(), then blanks KEY_TOKEN in MMKV and the token in LoginBean, then logs out the analytics user. Only at the very end does it call requireContext() and the fragment's own startActivity to open LoginActivity. Both of those calls need an attached fragment, yet the lambda runs at a time this fragment does not control.

Take two cases. If the answer comes while the fragment is attached, requireContext() returns the host activity and LoginActivity opens. If the user has pressed back in the meantime and the fragment is detached, exitApp() still runs and both tokens become "", but then requireContext() throws IllegalStateException. The user is signed out locally and gets a crash instead of the login screen. Whether the view model still delivers its answer after the screen is gone probably depends on how loginOut runs its request, and that should be checked. Even so, the sign-out steps should not rely on that timing.

The fragment is certain to have a context when the user taps confirm, because the dialog is built from requireContext(). I therefore take the application context in onLeftClick and hand it to the cleanup, which uses it both to build the Intent and to start the activity. The application context outlives every activity, and the Intent already carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from such a context. In the detached case the tokens are still blanked, and LoginActivity now opens as well. In the attached case the same screen opens with the same flags.

Returning early when the fragment is detached would avoid the exception, but it would leave the token in place after the user has confirmed sign-out. Moving the Intent to the top of cleanAll() would not help either, because the fragment is already detached when the lambda starts. Clearing the session before calling loginOut would break the order that the comment there explains, since the request has to carry the token.

cleanAll() is public, so I keep it with the same signature and let it forward to a private overload that takes the context. A caller on an attached fragment gets the same result as before. A caller on a detached fragment still gets the exception, but now before anything has been closed or blanked, and the KDoc should state that requirement. A test should confirm sign-out, hold back the loginOut answer, detach the fragment and then release the answer. It should check that both tokens are empty and that LoginActivity is started with both flags. A second case with the fragment still attached should give the same outcome.

@@ -185,8 +185,11 @@
 
                     // Confirming sign-out asks the view model to log out and clears the local
                     // session through cleanAll on its answer, so the request carries the token.
+                    // The application context is taken at the tap, because the fragment may be
+                    // detached by the time the answer arrives.
                     override fun onLeftClick() {
-                        mViewModel.loginOut { cleanAll() }
+                        val appContext = requireContext().applicationContext
+                        mViewModel.loginOut { cleanAll(appContext) }
                     }
                 })
             }
@@ -196,20 +199,31 @@
     }
 
     /**
+     * Clears the local session and opens the login screen. The fragment must be attached when this
+     * is called; otherwise it throws before anything is closed or blanked.
+     */
+    fun cleanAll() {
+        cleanAll(requireContext().applicationContext)
+    }
+
+    /**
      * Closes the open activities through ActivityHelper and blanks the token in two places: MMKV
      * storage and the LoginBean from Koin. It then logs out the analytics user and opens
      * LoginActivity with NEW_TASK and CLEAR_TOP flags.
-     */
-    fun cleanAll() {
+     *
+     * Everything here works without the fragment's own context, so it may run after the fragment
+     * is detached. NEW_TASK is required because [appContext] is not an activity.
+     */
+    private fun cleanAll(appContext: Context) {
         ActivityHelper.exitApp()
         val kv = MMKV.defaultMMKV()
         kv.encode(BaseMMKVConstant.KEY_TOKEN, "")
         val cloginBean: LoginBean = GlobalContext.get().koin.get()
         cloginBean.token = ""
         SensorsDataUtil.logout()
-        startActivity(
+        appContext.startActivity(
             Intent(
-                requireContext(),
+                appContext,
                 LoginActivity::class.java
             ).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
